When something is removed from a DIAGCOMMS container, the container is also dropped from its own parent once it has no single ECU jobs, diagnostic services or links left. That rule is written out in full twice, once for removing a link and once for removing a diag comm, with different local names and a reused counter in one of them. A change to what counts as empty could easily reach only one path. State the rule for DIAGCOMMS in a single place that both removals rely on. Results, exceptions and the moment of pruning must stay as they are.

Both DIAGCOMMS removals end with the same step. They fetch the container's parent and, if there is one, read the sizes of the SINGLEECUJOB, DIAGSERVICE and DIAGCOMMREF arrays. When all three are zero, they take the container's qualified name from its node and call XmlPatch.removeChildByQName on the parent. The two copies agree today, so this is not a bug hunt. The trouble is that one fact, what an empty DIAGCOMMS is, has two homes.

The copies have also started to look different, which makes it harder to see that they agree. The link path uses job_count and comm_count and then assigns a new value to ref_count, the same variable that set the start of its loop. It needs a comment to explain that the variable now means the size after removal. The diag comm path uses job_count2, comm_count2 and ref_count2, all fresh. A reader has to compare three names against three names before trusting that the rule is the same.

I want one private method, pruneIfEmpty, that takes the DIAGCOMMS and does the whole step: parent lookup, the three size checks and the detachment. Each removal then calls it right before returning. Because it reads the sizes itself, neither caller can hand it a stale count. With the reassignment gone, ref_count in the link path has one meaning, the size before the loop, and I can mark it final.

A smaller helper that only does the getQName and removeChildByQName pair would be possible, but it would leave the three-array condition duplicated, and that condition is the part most likely to change. A helper taking a total of remaining children has the same weakness, since each caller would still have to list the arrays. I could also widen this to the other container types, which probably have their own emptiness rules over different arrays. I am keeping to DIAGCOMMS, where three arrays have to be kept in step, so the parameter type can state exactly which rule applies.

Take a DIAGCOMMS with a parent, no jobs, no services and one link, and remove that link. Today the loop leaves the link array at 0, job_count and comm_count are 0, ref_count is reassigned to 0, and the container is detached; the method returns the given ref. With the helper, the three live sizes are again 0, 0 and 0, the same detachment happens and the same ref comes back. If the container also holds one DIAGSERVICE, comm_count is 1 today and the container stays; the helper sees a DIAGSERVICE size of 1 and leaves it too.

Two edge cases need to survive. A container whose getParent returns null is never detached, even when empty, so the helper returns early in that case. And the present check sits after the loops, not inside a match, so a call that matches nothing still detaches a container that was already empty and returns null. That may look odd, but it is current behaviour, so both calls stay unconditional. The only difference in evaluation is that the helper stops at the first non-zero size instead of reading all three, and these are plain size reads with no effect on the tree.

The comment above the link removal has to change with this. It currently explains when a DIAGCOMMS counts as empty and says the check reads all three arrays, and that explanation belongs with the helper. In its place I describe what that method does: it removes links equal to the given one and leaves jobs and services alone. For callers nothing moves. OdxChildAccessor returns the result of removeElement directly, and that public signature and the returned objects are untouched.

A test should run both paths against the same container shapes: last entry removed with a parent present, one entry of each of the three kinds left behind in turn, no parent, and an already empty container with no match. For each I would assert the returned object and whether the container is still under its parent. The case with only a job remaining deserves its own assertion on the link path, since an incomplete emptiness rule would then drop a container that still holds data.

@@ -251,15 +251,15 @@
   }
 
   /**
-   * A DIAGCOMMS container counts as empty only when its single ECU jobs, diagnostic services and
-   * links are all gone, so the pruning check reads all three arrays.
+   * Link-only removal for DIAGCOMMS: deletes the links equal to the given one and leaves the single
+   * ECU jobs and diagnostic services alone, then prunes the container if it is empty.
    */
   private static XmlObject removeDiagCommRef(DIAGCOMMS parent, ODXLINK ref, Location2 contextLocation) {
 
     if ((ref == null) || (parent == null)) {
       throw new IllegalArgumentException();
     }
-    int ref_count = parent.sizeOfDIAGCOMMREFArray();
+    final int ref_count = parent.sizeOfDIAGCOMMREFArray();
     ODXLINK removedRef = null;
     // remove diag comm ref
     for (int i = ref_count - 1; i >= 0; i--) {
@@ -270,18 +270,7 @@
         removedRef = ref;
       }
     }
-    // remove parent if empty
-    XmlObject parentOfParent = parent.getParent();
-    if (parentOfParent != null) {
-      int job_count = parent.sizeOfSINGLEECUJOBArray();
-      int comm_count = parent.sizeOfDIAGSERVICEArray();
-      // Reassigned after the loop, so it now holds the size after removal.
-      ref_count = parent.sizeOfDIAGCOMMREFArray();
-      if ((job_count == 0) && (comm_count == 0) && (ref_count == 0)) {
-        QName qName = XmlBeans.getQName(XmlPatch.getNodeName(parent));
-        XmlPatch.removeChildByQName(parentOfParent, qName);
-      }
-    }
+    pruneIfEmpty(parent);
     return removedRef;
   }
 
@@ -322,18 +311,25 @@
         removedComm = child;
       }
     }
-    // remove parent if empty
-    XmlObject parentOfParent = parent.getParent();
-    if (parentOfParent != null) {
-      int job_count2 = parent.sizeOfSINGLEECUJOBArray();
-      int comm_count2 = parent.sizeOfDIAGSERVICEArray();
-      int ref_count2 = parent.sizeOfDIAGCOMMREFArray();
-      if ((job_count2 == 0) && (comm_count2 == 0) && (ref_count2 == 0)) {
-        QName qName = XmlBeans.getQName(XmlPatch.getNodeName(parent));
-        XmlPatch.removeChildByQName(parentOfParent, qName);
-      }
-    }
+    pruneIfEmpty(parent);
     return removedComm;
+  }
+
+  /**
+   * Detaches the container from its own parent once its single ECU jobs, diagnostic services and
+   * links are all gone; a container without a parent is kept even when empty.
+   */
+  private static void pruneIfEmpty(DIAGCOMMS container) {
+    XmlObject parentOfContainer = container.getParent();
+    if (parentOfContainer == null) {
+      return;
+    }
+    // The sizes are read here, after the removal, so no count taken earlier can be stale.
+    if ((container.sizeOfSINGLEECUJOBArray() == 0) && (container.sizeOfDIAGSERVICEArray() == 0)
+        && (container.sizeOfDIAGCOMMREFArray() == 0)) {
+      QName qName = XmlBeans.getQName(XmlPatch.getNodeName(container));
+      XmlPatch.removeChildByQName(parentOfContainer, qName);
+    }
   }
 
   /**
